The ignored-apps screen reads the saved ignore list once, when it is created, and never looks at it again. If that list changes while the screen is open, or while the user is briefly on another screen and then comes back, the screen keeps showing the old entries and the old empty or non-empty state. The screen should stay in step with the stored list and refresh its rows and empty state whenever the list changes. The banner ad should still be requested only when there are entries, and at most once per screen.

Right now onCreate does all the work in one pass. It looks up the RecyclerView and gets the default SharedPreferences. It parses the JSON string stored under "ignore_list" with Gson into a raw ArrayList and wraps that list in a new UsageListAdapter with an AppInstallLoader. Then it either hides the RecyclerView and shows emptyView, returning early, or it requests the small banner and shows the list. The RecyclerView and the preferences are local variables, so nothing after onCreate can run that sequence again. The rows and the empty state are a snapshot of whatever the preference held when the activity was built.

That is the gap. Suppose the stored value is ["a.b","c.d"] when the screen opens. ignoredApps then has two elements and the list is visible. If the preference is rewritten to ["a.b"], or cleared, while the activity is still alive, nothing re-reads it. The adapter keeps the list it was given, and the visibility stays as onCreate left it. The same happens if the user leaves the screen and comes back to the same instance. The stored list is the source of truth, so the screen should follow it.

Android already offers the right hook. SharedPreferences.OnSharedPreferenceChangeListener is called on the main thread whenever a key changes. I plan to have the activity implement it and react only to the ignore-list key. The registry holds listeners weakly, so registering an anonymous listener object would be fragile. Letting the activity itself be the listener avoids that, because the activity is obviously alive while registered. I register in onResume and unregister in onPause, so a paused or destroyed activity never rebuilds views. I declare those overrides public, which is valid whatever access the base activity uses.

While paused, the listener is off, so changes made elsewhere would be missed. To cover that, onPause sets a reloadOnResume flag and onResume reloads when the flag is set. I use a flag rather than reloading on every onResume because onResume always runs right after onCreate, and that would parse the preference and rebuild the adapter twice on every launch. onCreate still performs the first load itself. That keeps the current behaviour for anything that only drives the activity through creation, such as the existing test that checks emptyView is VISIBLE on an empty list.

To reuse the load logic, I move it into a private showIgnoredApps method. The RecyclerView and SharedPreferences become private fields so the method and the listener can reach them. The parsing, the adapter construction with the same AppInstallLoader(this, 24, recyclerView), and the null-or-empty check stay exactly as they are. They now simply run whenever needed. I considered updating the existing adapter's data in place instead of building a new one. But the only thing this class knows about UsageListAdapter is its constructor, so building a fresh adapter and calling setAdapter is the change that relies on nothing new. The public adapter and ignoredApps fields keep being assigned, so code that reads them keeps working. The key string moves into a constant used by both the parse and the listener check. Its value is unchanged, so the stored format is untouched.

The ad request needs care. Today the early return means no banner is requested on an empty screen, and that is kept. But with repeated refreshes, calling loadSmallBannerADs on every non-empty reload would keep asking for new banners. A bannerRequested flag makes it fire only the first time the list turns out to be non-empty. If the list later becomes empty, the banner already loaded stays where it is. That is a known limit, and I am updating the comment about ads to say so rather than leaving it claiming something it no longer fully describes.

Edge cases. On newer Android versions, calling clear() on the preferences notifies listeners with a null key. A clear certainly wipes the ignore list, so I treat a null key as a reason to refresh too. Changes to unrelated keys are ignored, so other settings do not rebuild the list. The toggle listener on this screen, which probably writes the ignore list as well, sets emptyView VISIBLE when the list empties. With the refresh, that write now also leads to a re-read, and the refresh lands on the same visibility for an empty result, so the two agree.

With the new code, the example runs like this. The screen opens on ["a.b","c.d"]. Two rows show, the banner is requested, and bannerRequested is true. The preference is then set to []. onSharedPreferenceChanged fires with "ignore_list" and showIgnoredApps parses an empty list. The RecyclerView goes GONE and emptyView goes VISIBLE. If the value is later set back to ["c.d"], the list reappears with one row and no second banner request is made. If the preference is changed while another activity is on top, nothing happens until onResume, which then reloads once.

A test should pin down the following. An activity created with an empty preference shows emptyView. Writing a non-empty array to "ignore_list" while the activity is resumed makes the RecyclerView visible and hides emptyView. Writing an empty array afterwards reverses that. A change made while paused shows up after the activity resumes. Changing some other key leaves the current adapter instance in place.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 
-public class IngnoreAppListActivity extends AppUpdateBaseActivity {
+public class IngnoreAppListActivity extends AppUpdateBaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_IGNORE_LIST = "ignore_list";
+
     public LinearLayout emptyView;
     public UsageListAdapter adapter;
     /**
@@ -38,6 +40,10 @@
      */
     public ArrayList ignoredApps;
     public FirebaseAnalytics analytics;
+    private RecyclerView recyclerView;
+    private SharedPreferences sharedPreferences;
+    private boolean bannerRequested;
+    private boolean reloadOnResume;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,31 +55,65 @@
         analytics.logEvent("ignore_app_screen_open", bundle);
         ((ImageView) findViewById(R.id.btn_back)).setOnClickListener(new BackClickListener(7, this));
         this.emptyView = (LinearLayout) findViewById(R.id.llEmpty);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        showIgnoredApps();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused were not delivered, so re-read the stored list once.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            showIgnoredApps();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        this.reloadOnResume = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared, which also empties the ignore list.
+        if (key == null || KEY_IGNORE_LIST.equals(key)) {
+            showIgnoredApps();
+        }
+    }
+
+    private void showIgnoredApps() {
         // With no saved value getString returns null, and Gson returns null for null input, so the
         // list stays null instead of empty. For example, a stored value of ["a.b","c.d"] gives a
         // list with two elements.
-        ArrayList list = (ArrayList) new Gson().fromJson(sharedPreferences.getString("ignore_list", null), new TypeToken<ArrayList<String>>() {
+        ArrayList list = (ArrayList) new Gson().fromJson(this.sharedPreferences.getString(KEY_IGNORE_LIST, null), new TypeToken<ArrayList<String>>() {
         }.getType());
         this.ignoredApps = list;
         // The adapter is built and attached even when the list is null; the visibility switch
         // below is what keeps an empty RecyclerView hidden.
-        UsageListAdapter usageListAdapter = new UsageListAdapter(this, list, new AppInstallLoader(this, 24, recyclerView));
+        UsageListAdapter usageListAdapter = new UsageListAdapter(this, list, new AppInstallLoader(this, 24, this.recyclerView));
         this.adapter = usageListAdapter;
-        recyclerView.setAdapter(usageListAdapter);
+        this.recyclerView.setAdapter(usageListAdapter);
         ArrayList arrayList = this.ignoredApps;
         // A null list and a zero-size list take the same path. The early return skips the ad
-        // request, so no banner appears on the empty screen.
+        // request, so no banner is requested while the screen is empty. The banner is requested
+        // at most once; if the list later becomes empty, a banner already loaded stays.
         if (arrayList == null || arrayList.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
             return;
         }
 
-        loadSmallBannerADs((FrameLayout) findViewById(R.id.frame_native), findViewById(R.id.adsDivider));
-        recyclerView.setVisibility(View.VISIBLE);
+        if (!this.bannerRequested) {
+            this.bannerRequested = true;
+            loadSmallBannerADs((FrameLayout) findViewById(R.id.frame_native), findViewById(R.id.adsDivider));
+        }
+        this.recyclerView.setVisibility(View.VISIBLE);
         this.emptyView.setVisibility(View.GONE);
     }
 }
